When the last drug is deleted, or the first one is added to an empty screen, the drugs list and the empty-state picture replace each other in a single frame. The jump is abrupt and makes it hard to see what happened. The swap should be a short fade instead, with the two never on screen together. Opening the screen must still show the right state at once, with no fade, and updates that leave the state unchanged must not animate. Changes in quick succession must settle on the latest state, and leaving the screen mid-fade must be safe.

The observer on drugsList does two jobs each time a list arrives. It passes the list to drugsAdapter, and then it writes the visibility of fdList and fdND directly from it.isEmpty(), setting the two pictures as well when the list is empty. Nothing there knows what was on screen before, so it cannot tell a first display from a real change. Every change is therefore a hard cut between GONE and VISIBLE.

That missing memory is the real cause, more than the absence of an animation call. If I simply put a fade in the observer, it would also run when the screen opens and again whenever an equal state arrives, for example after one drug of several is edited. So the fragment needs to remember which state the current view shows, with a third value for "nothing yet". A nullable Boolean, emptyStateShown, says exactly that, and it is small enough that a separate type for it would be excessive.

The value belongs to the view and not to the fragment, because the fragment can outlive its view. The existing comment in onDestroyView already says that the instance stays alive. If the value survived into a new view, the first list would either be skipped as unchanged, leaving the visibilities as the layout has them, or be faded as if the user had just changed something. I reset it to null in onCreateView, right after the binding is inflated, so each view starts without a state.

The obvious way to fade is a crossfade, with one view going out while the other comes in. I decide against it because both views would be VISIBLE for the length of the fade, and how they behave together depends on the layout. If their parent stacks its children, the incoming view would be laid out in the wrong place and then jump when the other becomes GONE. Fading one out, hiding it and only then fading the other in keeps the rule the present code has, that only one of them takes up space, and works whatever the parent is.

The adapter still receives the list before anything fades, and I keep that order on purpose. The consequence is that when the last drug goes, its row probably leaves as soon as the adapter refreshes, so the fade-out covers whatever remains of the list area. I could hold back the empty list until the fade ends, but then a tap in that moment could open the edit dialog for a drug that has just been deleted. A slightly plainer fade-out is the better bargain.

Take an opening screen with two drugs. Under the present lines, fdList becomes VISIBLE and fdND becomes GONE immediately. Under the new ones emptyStateShown is null, so the same two visibilities are set immediately and false is stored. If one drug is then deleted and a list of one arrives, the present lines write the same visibilities again, while the new code sees false equal to false and returns. The adapter has already been given the new list by then, so the row content is not held up by that return.

Now the last drug is deleted and an empty list arrives. Today fdList turns GONE and fdND VISIBLE in the same pass. With the change, the stored false differs from true, the pictures are set, fdList goes to alpha 0 over 150 ms and becomes GONE, and then fdND becomes VISIBLE at alpha 0 and rises to 1 over another 150 ms. The end result is the same as now, reached in about 300 ms. Adding a first drug runs the same path with the views exchanged.

The awkward case is a change that arrives during a fade. Suppose fdList is halfway out, at about alpha 0.5, when a new drug makes the list non-empty again. fdND is still GONE, so fading it out first would waste 150 ms on an invisible view. I check for that and go straight to bringing fdList back, and because it is still VISIBLE its alpha is not reset, so it climbs from about 0.5 and does not blink. If the change comes later, while fdND is partly in, fdND fades out from where it is and the list follows.

Both running animations have to be cancelled before a new one begins. The end action hides one view and starts the other, and if an old one fired late it could hide the view that has just become current. ViewPropertyAnimator does not run its end action when it is cancelled, which makes cancel() the right tool. An animation listener would need extra care here, since onAnimationEnd is called after a cancel too.

The same property makes leaving the screen safe. In onDestroyView I cancel the animators of both fdList and fdND before the binding is dropped, because either of them may be the one running. The end action works on the views passed to it and never reads binding, so it could not trip over the null in any case, but a fade left running would keep the destroyed views referenced for a little longer, which works against what that method is for.

ViewPropertyAnimator also follows the system's animator duration scale. A user who has switched animations off gets a swap with practically no delay, and I need no separate branch for it. The length sits in one constant, since both halves should match. The pictures are now set only on entering the empty state and not on every empty list, which gives the same images with less repeated work. The file's opening comment describes the swap, so it should also say when it fades.

A test should pin down the states more than the pixels. The first list, empty or not, must leave the correct view VISIBLE and the other GONE with no animation. A second non-empty list must leave alpha and visibility alone. Going from one drug to none must end with fdND VISIBLE at alpha 1 and fdList GONE, and the reverse must mirror it. An empty list followed at once by a non-empty one must settle on fdList at alpha 1. Finally, destroying the view mid-fade and creating it again must show the current state immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's drugs in a divided list, and swaps to an empty-state picture and arrow when the
- * list is empty. The view model's drugsList LiveData feeds the adapter. Item clicks open an
+ * list is empty. A new view shows its first state at once, and later swaps between the two fade.
+ * The view model's drugsList LiveData feeds the adapter. Item clicks open an
  * add/edit dialog whose result goes back to the view model for saving or deleting. The sort button
  * calls shouldUpdateData before it opens DrugsSortActivity, and onStart calls
  * checkIfNeedUpdateData each time the fragment starts, so coming back from that screen runs the
@@ -21,6 +22,11 @@
 import taltelin.mpresssure.domain.drugs.DrugData
 
 class DrugsListFragment : Fragment() {
+    private companion object {
+        /** The length of each half of the swap: the fade-out, and the fade-in that follows it. */
+        const val FADE_DURATION_MS = 150L
+    }
+
     /**
      * The view model is scoped to this fragment, so it survives configuration changes but not
      * removal of the fragment.
@@ -34,14 +40,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the current view shows the empty state (true) or the list (false). It is null until
+     * the view has received its first list.
+     */
+    private var emptyStateShown: Boolean? = null
+
     private val drugsAdapter: DrugsListAdapter by lazy { DrugsListAdapter(requireContext()) }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDrugsListBinding.inflate(inflater, container, false)
+        // The fragment may outlive its view, and a new view has not shown any state yet.
+        emptyStateShown = null
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Either view may be in the middle of a fade, which would keep the destroyed views in use.
+        binding.fdList.animate().cancel()
+        binding.fdND.animate().cancel()
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance stays alive.
         _binding = null
@@ -71,15 +88,56 @@
         // does not stack observers.
         viewModel.drugsList.observe(viewLifecycleOwner) {
             drugsAdapter.setDrugsList(it)
-            // For an empty list, for example after the last drug is deleted, the list is hidden
-            // and fdND is shown with its images set.
-            binding.fdList.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            binding.fdND.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            if(it.isEmpty()){
-                binding.fdlNdImg.setImageResource(R.drawable.no_data)
-                binding.fdlNdArrow.setImageResource(R.drawable.no_data_arrow)
-            }
+            // The adapter is updated first, so a deleted drug cannot be clicked during the fade.
+            showListState(it.isEmpty())
         }
+    }
+
+    /**
+     * Shows fdND with its images set when the list is empty, and fdList otherwise. The first state
+     * of a view appears at once, a changed state fades, and an unchanged one is left alone.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        val previous = emptyStateShown
+        if (previous == isEmpty) return
+        emptyStateShown = isEmpty
+        if (isEmpty) {
+            binding.fdlNdImg.setImageResource(R.drawable.no_data)
+            binding.fdlNdArrow.setImageResource(R.drawable.no_data_arrow)
+        }
+        val incoming: View = if (isEmpty) binding.fdND else binding.fdList
+        val outgoing: View = if (isEmpty) binding.fdList else binding.fdND
+        if (previous == null) {
+            outgoing.visibility = View.GONE
+            incoming.visibility = View.VISIBLE
+        } else {
+            fadeBetween(outgoing, incoming)
+        }
+    }
+
+    /** Fades one view out and then the other in, so that the two never take up space together. */
+    private fun fadeBetween(outgoing: View, incoming: View) {
+        // A cancelled animation does not run its end action, so an earlier swap cannot finish late.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+        if (outgoing.visibility != View.VISIBLE) {
+            // The earlier swap was still fading the incoming view out, so it only has to return.
+            fadeIn(incoming)
+            return
+        }
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            outgoing.visibility = View.GONE
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A view that is still visible continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
     }
 
     private fun prepareRV() {
